The tool table test runs every row inside one test method and stops at the first failed assertion. If one tool's damage is wrong, every tool listed after it goes unchecked, and so does KLUV. The same tool's speed, uses and tier are not checked either. Fixing the table means correcting one value, re-running, then finding the next one. Each tool and KLUV should pass or fail on its own, named after its item. A row with a wrong value should still report all four of its values, so that one run shows every mismatch in the table.

The test today is a single `@Test` method. It boots the host, builds a `List<Object[]>` of 24 rows (item, attack damage, attacks per second, uses, and the block tag the tier cannot mine), then walks them in a `for` loop. For each row it makes an `ItemStack`, works out damage as 1 plus the summed `ATTACK_DAMAGE` modifiers and speed as 4 plus the summed `ATTACK_SPEED` modifiers, and runs four `assertEquals` calls in a row. The KLUV uses check comes after the loop. Every check is chained behind the ones before it.

This is a problem for a table of this size. JUnit stops the method at the first failed assertion. Suppose the real `FLINTS_AXE` had 250 uses instead of the 200 in its row. The run would report only the uses mismatch for that axe. The tier of `FLINTS_AXE`, all ten rows from `FLINTS_SHOVEL` to `TITAN_HOE`, and KLUV would never run. A second wrong value further down only shows up after the first one is fixed. A wrong damage hides the same row's speed, uses and tier in the same way.

I want per-row isolation, and JUnit Jupiter offers it without new libraries. The method becomes a `@TestFactory` that returns a `Stream<DynamicTest>`. Each row maps to a dynamic test whose display name is its item's `toString()`, the same text the assertions already use as their message. KLUV becomes a further dynamic test appended with `Stream.concat`. That gives 25 separately reported tests. A parameterized test would also work, but it needs another artifact and a method source. The table already lives in the method, and `DynamicTest` and `TestFactory` come from the `org.junit.jupiter.api` package the file already imports `Test` from. I leave the table rows untouched, so no expected value changes.

Inside a row I wrap the four comparisons in `assertAll` with the item name as its heading. All failures in that row are then collected and reported together. I move the body of the loop into a private static `checkTool(Object[] tool, String name)` so the factory stays short. The comments that explain base damage 1, base speed 4, the boxed `Integer` comparison of `MAX_DAMAGE`, and the rule whose `correctForDrops` is `Optional.of(false)` move with the code they describe. They stay true there.

One ordering detail matters. Today `stack.get(DataComponents.TOOL).rules()` is evaluated after the first three assertions, so a missing TOOL component would surface only once damage, speed and uses had passed. If I hoisted it into a local before `assertAll`, a null component would throw before anything was reported. So the rules lookup goes inside the fourth executable. There a `NullPointerException` is recorded as that row's failure next to the other three results. The modifier sums still run before `assertAll`, exactly where they ran before. A missing `ATTRIBUTE_MODIFIERS` component still fails that row at once, but now it fails only that row.

Timing also matters. `StandInHost.boot()` is still the first thing the factory does. The `map` over `tools.stream()` is lazy, so `((DeferredItem<?>) tool[0]).get()` runs only when JUnit consumes the stream, after boot. The name computed there is the same item `stack.getItem()` would return, so assertion messages read exactly as before. The lambdas capture `tool`, `name`, `stack`, `damage` and `speed`, all effectively final.

Take the example again, with `FLINTS_AXE` having 250 uses. Under the new lines only the dynamic test named for that axe fails. Its `assertAll` lists the uses mismatch (expected 200, actual 250) and confirms damage 7.5, speed 0.8 and `INCORRECT_FOR_STONE_TOOL`. The other 23 rows and KLUV are reported on their own. For a correct row such as `CHLOROPHIL_SWORD`, the modifiers sum to 11, damage is 12 and speed is 4 + (-2.4) = 1.6, which pass exactly as today.

The imports change to match: a static `assertAll`, `java.util.stream.Stream`, `DynamicTest` and `TestFactory`. The `Test` import goes, because no plain test remains. The header comment gains a sentence saying each row runs as its own named test and reports all its values. No check is dropped or loosened. Every comparison and tolerance is the one already in the file.

@@ -1,14 +1,17 @@
 /*
  * Checks each weapon and tool against a table of its attack damage, attacks per second, uses, and
  * the block tag its tier cannot mine, all read from the stack's data components. KLUV is checked
- * for its uses alone.
+ * for its uses alone. Every row runs as its own test named after its item, and all four values of
+ * a row are reported together, so one wrong value hides no other.
  */
 package net.mcreator.prehistoricchange;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.mcreator.prehistoricchange.init.PrehistoricChangeModItems;
 import net.minecraft.core.component.DataComponents;
@@ -19,11 +22,12 @@
 import net.minecraft.world.item.component.Tool;
 import net.neoforged.fml.StandInHost;
 import net.neoforged.neoforge.registries.DeferredItem;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class ToolsTest {
-	@Test
-	void eachToolCarriesItsUsesDamageSpeedAndTheBlocksItsTierCannotMine() {
+	@TestFactory
+	Stream<DynamicTest> eachToolCarriesItsUsesDamageSpeedAndTheBlocksItsTierCannotMine() {
 		StandInHost.boot();
 		// item, attack damage, attacks a second, uses, blocks its tier cannot mine (null for weapons)
 		List<Object[]> tools = List.of(new Object[] {PrehistoricChangeModItems.GAMBIA, 5.0, 3.2, 180, null},
@@ -46,27 +50,34 @@
 				new Object[] {PrehistoricChangeModItems.TITAN_AXE, 13.0, 0.8, 3000, BlockTags.INCORRECT_FOR_NETHERITE_TOOL},
 				new Object[] {PrehistoricChangeModItems.TITAN_SHOVEL, 10.0, 1.0, 3000, BlockTags.INCORRECT_FOR_NETHERITE_TOOL},
 				new Object[] {PrehistoricChangeModItems.TITAN_HOE, 3.0, 3.0, 3000, BlockTags.INCORRECT_FOR_NETHERITE_TOOL});
-		for (Object[] tool : tools) {
-			ItemStack stack = new ItemStack(((DeferredItem<?>) tool[0]).get());
-			ItemAttributeModifiers modifiers = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
-			// Shown damage is the base of 1 plus every ATTACK_DAMAGE modifier. For
-			// CHLOROPHIL_SWORD the modifiers sum to 11, giving 12.
-			double damage = 1 + modifiers.modifiers().stream().filter(entry -> entry.attribute() == Attributes.ATTACK_DAMAGE).mapToDouble(entry -> entry.modifier().amount()).sum();
-			// Speed is the base of 4 plus the summed ATTACK_SPEED modifiers, which are negative
-			// for slower items. For example, 1.6 = 4 + (-2.4).
-			double speed = 4 + modifiers.modifiers().stream().filter(entry -> entry.attribute() == Attributes.ATTACK_SPEED).mapToDouble(entry -> entry.modifier().amount()).sum();
-			String name = stack.getItem().toString();
-			assertEquals((double) tool[1], damage, 1e-5, name);
-			assertEquals((double) tool[2], speed, 1e-5, name);
-			// MAX_DAMAGE is the number of uses, compared as a boxed Integer with the row's
-			// Integer.
-			assertEquals(tool[3], stack.get(DataComponents.MAX_DAMAGE), name);
-			List<Tool.Rule> rules = stack.get(DataComponents.TOOL).rules();
-			// Takes the block set of the first TOOL rule whose correctForDrops is false, the rule
-			// that denies drops. Weapons have no such rule, so orElse returns null, which matches
-			// the null in their row.
-			assertEquals(tool[4], rules.stream().filter(rule -> rule.correctForDrops().equals(Optional.of(false))).map(Tool.Rule::blocks).findFirst().orElse(null), name);
-		}
-		assertEquals(180, new ItemStack(PrehistoricChangeModItems.KLUV.get()).get(DataComponents.MAX_DAMAGE));
+		// Each row becomes its own test, named after its item, so one wrong row does not stop
+		// the rows after it from being checked.
+		Stream<DynamicTest> perTool = tools.stream().map(tool -> {
+			String name = ((DeferredItem<?>) tool[0]).get().toString();
+			return DynamicTest.dynamicTest(name, () -> checkTool(tool, name));
+		});
+		DynamicTest kluv = DynamicTest.dynamicTest("KLUV uses", () -> assertEquals(180, new ItemStack(PrehistoricChangeModItems.KLUV.get()).get(DataComponents.MAX_DAMAGE)));
+		return Stream.concat(perTool, Stream.of(kluv));
+	}
+
+	private static void checkTool(Object[] tool, String name) {
+		ItemStack stack = new ItemStack(((DeferredItem<?>) tool[0]).get());
+		ItemAttributeModifiers modifiers = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+		// Shown damage is the base of 1 plus every ATTACK_DAMAGE modifier. For
+		// CHLOROPHIL_SWORD the modifiers sum to 11, giving 12.
+		double damage = 1 + modifiers.modifiers().stream().filter(entry -> entry.attribute() == Attributes.ATTACK_DAMAGE).mapToDouble(entry -> entry.modifier().amount()).sum();
+		// Speed is the base of 4 plus the summed ATTACK_SPEED modifiers, which are negative
+		// for slower items. For example, 1.6 = 4 + (-2.4).
+		double speed = 4 + modifiers.modifiers().stream().filter(entry -> entry.attribute() == Attributes.ATTACK_SPEED).mapToDouble(entry -> entry.modifier().amount()).sum();
+		// All four values are checked and reported together, so a wrong damage still shows
+		// whether the row's speed, uses and tier are right.
+		assertAll(name, () -> assertEquals((double) tool[1], damage, 1e-5, name), () -> assertEquals((double) tool[2], speed, 1e-5, name),
+				// MAX_DAMAGE is the number of uses, compared as a boxed Integer with the row's
+				// Integer.
+				() -> assertEquals(tool[3], stack.get(DataComponents.MAX_DAMAGE), name),
+				// Takes the block set of the first TOOL rule whose correctForDrops is false, the rule
+				// that denies drops. Weapons have no such rule, so orElse returns null, which matches
+				// the null in their row.
+				() -> assertEquals(tool[4], stack.get(DataComponents.TOOL).rules().stream().filter(rule -> rule.correctForDrops().equals(Optional.of(false))).map(Tool.Rule::blocks).findFirst().orElse(null), name));
 	}
 }
